When a broadcaster condition payload fails to decode, the serializer gives almost nothing to go on. An unexpected element index is handed straight to the throw helper with no hint of which structure was being read or which fields were expected. A field present but decoded as null, or sent twice, is accepted silently. A payload missing a field only fails later inside the condition's constructor. Encoding leaves no trace either. I want log output that names the structure and the fields involved in each of these cases, while the values produced and the exceptions thrown stay exactly as they are.

The serializer writes a two-element structure, broadcaster_user_id at index 0 and user_id at index 1, and reads it back in a loop over `decodeElementIndex`. The reading side tracks presence with `seenMask`, bit 1 for the broadcaster id and bit 2 for the user id, and passes that mask to the `BroadcasterCondition` constructor. As far as I know of the program, that constructor compares the mask against 3 and calls `MathUtils.throwMissingFields(seen, 3, ...)` with this serializer's descriptor when a bit is missing. So validation happens outside this class, and this class says nothing while it decodes.

Four situations are silent now. An index other than -1, 0 or 1 goes to `ThrowHelper.throwUnknownIndex(index)` carrying only the bare number. A field whose value decodes to null through `decodeNullableSerializableElement` still sets its bit in `seenMask`, so the later missing-field check passes and the condition holds a null id with no warning. A field sent twice overwrites the earlier value; the comment says so, but nothing records that it happened. A missing field is reported only by whatever the constructor throws, which is raised after the decoder is finished and far from the element loop.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. Bringing in a logging library would mean guessing at what the rest of the program uses. Normal traffic gets `Level.FINE` messages, guarded by `isLoggable`, so nothing is built when fine logging is off. The abnormal cases, an unknown index, a null required value, and missing fields, get `Level.WARNING`, since each one means the payload does not fit the descriptor.

To make the messages useful they should name the structure and its fields. I do not want to call descriptor methods the file does not already use, so I pull the serial name and the two element names out into private string constants. The static block feeds those same constants to `PluginGeneratedSerialDescriptor` and `addElement`. The descriptor ends up with the same serial name, the same element names in the same order, and the same `false` optional flags, and the messages cannot drift from it. I also add a private `ALL_FIELDS` constant of 3 for the presence check. It matches the value the constructor passes to `throwMissingFields`. The order of static initialisation is safe: the logger field comes before the static block, and the strings are compile-time constants.

In `serialize` I log the two ids at FINE before the structure is begun. If either `condition.broadcasterUserId` or `condition.userId` is null, I log a warning naming the element and keep going exactly as today. Whatever `new UserId(null)` or the encoder then does is unchanged. The warning only records which required element was empty when that happens.

In the decode loop, each known index first checks its bit in `seenMask` before decoding. If the bit is already set, the element is a repeat, and I log at FINE that the earlier value is being overwritten, including that value. After decoding, a null result produces a warning that the required element came through as null. The bit is still set afterwards, as the existing comment describes, so the mask handed to the constructor does not change. The default branch logs a warning with the bad index, the serial name, and both expected indices with their element names, then calls `ThrowHelper.throwUnknownIndex(index)` and returns null as before.

After `endStructure`, if `(seenMask & ALL_FIELDS) != ALL_FIELDS`, I log a warning that lists the missing elements and the raw mask, and then build the `BroadcasterCondition` exactly as now. The constructor still throws on its own. The log entry just sits next to the decoding context. A small static helper, `describeMissing`, turns the mask into the comma-separated element names. It sits right after `deserialize` so the loop stays readable.

Take a payload holding only broadcaster_user_id with value "123". Today the loop sees index 0, sets `broadcasterUserId` to "123" and `seenMask` to 1, sees -1, and constructs with mask 1. The constructor then probably throws through `throwMissingFields`. With the change the result and the exception are the same, but first a warning appears: "Missing required element(s) user_id while decoding com.bravotec.dankchat.data.api.eventapi.dto.EventSubBroadcasterUserConditionDto (seen mask 1)". Now take a decoder that returns index 5. Today only `throwUnknownIndex(5)` runs. With the change a warning first says index 5 is unknown and that 0 (broadcaster_user_id) or 1 (user_id) was expected, and then the same helper is called.

A payload with both ids present once each produces no warnings. It produces only FINE messages, which are off by default. A payload with user_id twice, "a" and then "b", ends with `userId` "b" and mask 3 exactly as before, plus one FINE line saying "a" is being overwritten. A payload whose broadcaster_user_id decodes to null ends with mask 3 and a null id, as before, but now leaves a warning behind. That is the case I most want visible, because nothing downstream in this file catches it.

The message text is free-form. No caller depends on it, and none of it reaches the encoded output or the descriptor, so no stored format or protocol is affected. The public surface does not change: `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results. `getDescriptor()` still returns a descriptor whose serial name and element names match today's literals.

A test should attach a handler to the logger and check that the descriptor's element names and serial name are unchanged. It should also check each case. A broadcaster-only input logs one warning naming user_id and still fails in the constructor as before. An unknown index logs before the throw helper runs. A null element value logs a warning and still yields mask 3. A complete, well-formed input logs no warnings.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import com.bravotec.dankchat.data.UserId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventSubConditionSerializer implements GeneratedSerializer {
+    private static final Logger LOG = Logger.getLogger(EventSubConditionSerializer.class.getName());
+    private static final String SERIAL_NAME = "com.bravotec.dankchat.data.api.eventapi.dto.EventSubBroadcasterUserConditionDto";
+    private static final String BROADCASTER_USER_ID = "broadcaster_user_id";
+    private static final String USER_ID = "user_id";
+    // seenMask value with both elements present; matches the mask BroadcasterCondition requires.
+    private static final int ALL_FIELDS = 3;
     public static final EventSubConditionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -19,13 +27,13 @@
         EventSubConditionSerializer serializer = new EventSubConditionSerializer();
         INSTANCE = serializer;
         serialDescriptor = new PluginGeneratedSerialDescriptor(
-            "com.bravotec.dankchat.data.api.eventapi.dto.EventSubBroadcasterUserConditionDto",
+            SERIAL_NAME,
             serializer,
             2
         );
         // The false argument marks each element as not optional.
-        serialDescriptor.addElement("broadcaster_user_id", false);
-        serialDescriptor.addElement("user_id", false);
+        serialDescriptor.addElement(BROADCASTER_USER_ID, false);
+        serialDescriptor.addElement(USER_ID, false);
         descriptor = serialDescriptor;
     }
 
@@ -35,6 +43,16 @@
         Object value
     ) {
         BroadcasterCondition condition = (BroadcasterCondition) value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + SERIAL_NAME + " with " + BROADCASTER_USER_ID + "=" + condition.broadcasterUserId
+                + ", " + USER_ID + "=" + condition.userId);
+        }
+        if (condition.broadcasterUserId == null) {
+            LOG.warning("Encoding " + SERIAL_NAME + " with null required element " + BROADCASTER_USER_ID);
+        }
+        if (condition.userId == null) {
+            LOG.warning("Encoding " + SERIAL_NAME + " with null required element " + USER_ID);
+        }
         SerialDescriptor descriptor = EventSubConditionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         UserIdSerializer serializer = UserIdSerializer.INSTANCE;
@@ -71,9 +89,16 @@
             switch (index) {
                 case -1 -> decoding = false;
                 case 0 -> {
+                    if ((seenMask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated element " + BROADCASTER_USER_ID + " in " + SERIAL_NAME
+                            + "; overwriting earlier value " + broadcasterUserId);
+                    }
                     UserId previous = broadcasterUserId != null ? new UserId(broadcasterUserId) : null;
                     UserId decoded = (UserId) composite.decodeNullableSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE, previous);
                     broadcasterUserId = decoded != null ? decoded.value : null;
+                    if (decoded == null) {
+                        LOG.warning("Required element " + BROADCASTER_USER_ID + " of " + SERIAL_NAME + " decoded as null");
+                    }
                     // seenMask records which fields were present: bit 1 for the broadcaster id and
                     // bit 2 for the user id. For example, input holding only broadcaster_user_id
                     // ends with seenMask 1, which is handed to the BroadcasterCondition
@@ -81,20 +106,48 @@
                     seenMask |= 1;
                 }
                 case 1 -> {
+                    if ((seenMask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated element " + USER_ID + " in " + SERIAL_NAME
+                            + "; overwriting earlier value " + userId);
+                    }
                     UserId previous = userId != null ? new UserId(userId) : null;
                     UserId decoded = (UserId) composite.decodeNullableSerializableElement(descriptor, 1, UserIdSerializer.INSTANCE, previous);
                     userId = decoded != null ? decoded.value : null;
+                    if (decoded == null) {
+                        LOG.warning("Required element " + USER_ID + " of " + SERIAL_NAME + " decoded as null");
+                    }
                     seenMask |= 2;
                 }
                 default -> {
-                    // Any other index goes to ThrowHelper.throwUnknownIndex.
+                    // Any other index is logged and then goes to ThrowHelper.throwUnknownIndex.
+                    LOG.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                        + "; expected 0 (" + BROADCASTER_USER_ID + ") or 1 (" + USER_ID + ")");
                     ThrowHelper.throwUnknownIndex(index);
                     return null;
                 }
             }
         }
         composite.endStructure(descriptor);
+        if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            LOG.warning("Missing required element(s) " + describeMissing(seenMask) + " while decoding "
+                + SERIAL_NAME + " (seen mask " + seenMask + ")");
+        }
         return new BroadcasterCondition(seenMask, broadcasterUserId, userId);
+    }
+
+    // Lists the element names whose bits are absent from seenMask, separated by commas.
+    private static String describeMissing(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append(BROADCASTER_USER_ID);
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(USER_ID);
+        }
+        return missing.toString();
     }
 
     @Override
